Calling setPlayers again on the lineup formation view throws away every player item and plays the whole entrance from the start. A newer lineup that differs in one substitution, or only in where a player stands, makes the field go empty and fade back in row by row, so the user cannot see what changed. When the lineup is set again, players already showing should stay visible and move smoothly to their new places, with number, photo and click handling up to date. Players who left should disappear, and only newcomers should make the entrance.

The trouble starts at the top of setPlayers. For each entry in playerViewList it cancels the fade and removes the item from formationBackground, then clears playerPosition and allocates a new array. Every player with coordinates then gets a newly inflated item. Nothing connects an item to the player it stood for, so a second call cannot tell a player who stayed from one who just came on.

The visual result follows directly. Each new item gets alpha 0, and unless its position id is empty it joins a row and waits for animatePlayers. On a second call the field therefore goes blank and fills again, even if the two lineups are identical. The first call should keep looking like that, but a later call should show the difference between the two lineups.

Take the sizes from the worked example in the code, a fieldWidth of 850 and a playerWidth of 100. A player at (0.5, 0.2) sits at x = 375 and y of about 455.9. Suppose the next lineup puts him at (0.3, 0.2), which gives x = 205 and the same y. At present his item is removed, and another one starts invisible at x = 205, half a player height low at about 503.7, and fades in when its row comes up. With the new lines the same item stays opaque and springs from 375 to 205, while its vertical spring has nowhere to go.

To recognise a player across calls I need an identity, and the player id is the natural one, because it is already what the click listener reports. The number will not do, since it belongs to a lineup entry and could pass to someone else. The list index is worse, because one inserted element shifts every player after it. So I keep a map from player id to item, filled while placing players and consulted by the next call.

I considered deriving that map from playersList and playerViewList, since both are indexed alike. However, playersList is the caller's own list, and a caller that changes it in place and passes it again would make the old ids unreadable. A separate map filled at placement time does not depend on what the caller does with the list afterwards.

Ids can be missing or repeated. A player with no id, or an empty one, is never entered in the map, so he gets a new item on every call, as he does now. If two elements carry the same id, the first one is entered, and taking an item out of the map when it is claimed prevents two players from sharing one view. The second element simply gets a newly inflated item each time.

Dropping old items has to change too. It can no longer happen at the start, because only after the loop is it known which items were claimed. After the loop I walk the previous view array and remove every item that does not appear in the new one. Going through the array rather than the leftover map entries matters, because it also catches items that were never in the map, such as those of players without an id. A player who is still listed but has lost his coordinates is dropped the same way.

A second call can also arrive while the first entrance is still under way, and then the kept items are in different states. Some rows have landed, one may be half faded, and later rows are still at alpha 0. If I faded all of them in together, a quick second call would destroy the row order of the entrance. So I treat an item as showing only if its alpha is above 0. A kept item that is still invisible is placed directly at its new target and joins its row again, exactly like a newcomer.

An item that was caught mid-fade, say at alpha 0.4, goes the other way. Its running fade is cancelled, a new fade takes it to full opacity, and springs carry it to its target from wherever it stood. Cancelling a ViewPropertyAnimator does not run its end action, so the cancelled fade cannot start a row from the old sequence while the new one is being built. The fade used for moving items has no end action at all.

The springs need care that they did not need before. The present cleanup cancels the fades but not the SpringAnimation objects, which animatePlayers creates locally and forgets. With discarded views that was mostly harmless, but on a kept item an old spring would go on pulling translationY towards the old position while a new one pulls towards the new. I therefore record each spring as it is created and cancel them all at the start of setPlayers. The list is emptied at the same moment, so it never holds more than the springs of one lineup.

Both kinds of movement should feel the same, so the spring setup goes into one helper that takes the property and the final position. The entrance uses it for TRANSLATION_Y, and a moving item uses it for both axes, with the same low stiffness. Direct placement now writes translationX and translationY instead of x and y. For an item that has just been inflated and not laid out these are the same thing, and they are the properties the springs drive. The entrance still reads item.y as its final position, which agrees with the translation as long as the item's top is 0; that is probably the case in this frame, and the present spring already relies on it.

Everything else about an item is refreshed whether it is kept or new. Width and height are set again from the current playerWidth and playerHeight, the photo is requested again, and the number is assigned again, so a correction to any of them reaches a kept item. The click listener sits outside the branch for new items, so a kept item calls the listener passed in the latest call. Requesting the same photo for the same view is probably cheap, because Glide normally serves it from its memory cache.

One small difference is the drawing order. Kept items retain their place among the children of formationBackground, and newcomers are added on top, so the child order no longer always follows the list. It could only be noticed where two items overlap. Re-adding kept views to restore the order would detach them in the middle of a movement, so I accept this.

A test on a device should set a lineup, let it settle, and set another with one player moved, one replaced and one without a position id. It should check that the moved player's item is the same view instance, that it never drops below full alpha, and that it comes to rest at the new target. It should also check that the replaced player's item is gone and that the child count of formationBackground equals the number of players with coordinates. A second case should call setPlayers twice in immediate succession and check that the rows still enter one after another and that every item ends at alpha 1. A third should give two players the same id and check that repeated calls leave no orphaned item behind.

@@ -1,11 +1,12 @@
 /*
  * Draws a match lineup by inflating one item per player onto the formationBackground frame, with
- * each item's size and position taken as fractions of a computed field width. setPlayers rebuilds
- * everything: it drops the views from any earlier call, places the players that have coordinates,
- * groups those with a position id into rows keyed by their y coordinate, and then starts
- * animatePlayers. Rows then fade and spring into place one after another, and the first fade to
- * finish in each row starts the next row. Players without a position id appear at once and are not
- * animated.
+ * each item's size and position taken as fractions of a computed field width. setPlayers can be
+ * called again with a newer lineup: a player who is already showing keeps the same item, which
+ * springs to its new place, the items of players who have left are dropped, and only the others
+ * make the entrance. For the entrance, players with a position id are grouped into rows keyed by
+ * their y coordinate, and animatePlayers then makes the rows fade and spring into place one after
+ * another, where the first fade to finish in each row starts the next row. Newcomers without a
+ * position id appear at once and are not animated.
  */
 package es.dravafen.android.club.util.views
 
@@ -46,6 +47,19 @@
      */
     private var playerPosition = TreeMap<Float, ArrayList<View>>()
 
+    /**
+     * The placed items by player id, from which the next call to setPlayers takes the ones it can
+     * keep. Players without an id are not entered, and of several players with the same id only the
+     * first one is.
+     */
+    private var itemsByPlayerId = HashMap<String, View>()
+
+    /**
+     * Every spring created for the current lineup, finished or not, so that a new lineup can stop
+     * them before it moves the same items somewhere else.
+     */
+    private val itemSprings = ArrayList<SpringAnimation>()
+
     private var fieldWidth = 0f
     private var fieldHeight = 0f
     private var playerWidth = 0f
@@ -97,18 +111,21 @@
         fieldHeight = CANVAS_ASPECT_RATIO * fieldWidth
         playerWidth = fieldWidth / CANVAS_PLAYER_RATIO
         playerHeight = PLAYER_ASPECT_RATIO * playerWidth
-        // Old views are removed and their animations cancelled, so repeated calls neither stack
-        // items nor leave fades running.
-        playerViewList?.forEach { old ->
-            old?.animate()?.cancel()
-            old?.let { findViewById<FrameLayout>(R.id.formationBackground).removeView(it) }
-        }
+        // The old items stay on the field for now: the loop claims those whose player is still in
+        // the lineup, and the rest are removed after it.
+        stopAnimations()
+        val oldViews = playerViewList
+        val reusableItems = itemsByPlayerId
+        itemsByPlayerId = HashMap()
         playerPosition.clear()
         playerViewList = arrayOfNulls(players.size)
         val inflater = LayoutInflater.from(context)
         for ((index, element) in players.withIndex()) {
             if (element is MatchPlayerModel && element.hasCoordinates()) {
-                val item = inflater.inflate(
+                val playerId = element.player?.id
+                // Claiming an item takes it out of the map, so two players never share one.
+                val keptItem = playerId?.let { reusableItems.remove(it) }
+                val item = keptItem ?: inflater.inflate(
                     R.layout.view_lineup_formation_item, this, false
                 )
                 val params = item.layoutParams
@@ -121,41 +138,96 @@
                 val playerPhoto = item.findViewById<ImageView>(R.id.playerPhoto)
                 playerNumber.text = element.number
 
-                item.run {
-                    alpha = 0f
-                    // The item is centred on its coordinate, and y is flipped so that 0 is the
-                    // bottom: with the sizes above, (0.5, 0.2) gives x = 375 and y of about 455.9.
-                    x = element.formationCoordinate!!.x * fieldWidth - playerWidth / 2
-                    y = (1 - element.formationCoordinate!!.y) * fieldHeight - playerHeight / 2
+                // The item is centred on its coordinate, and y is flipped so that 0 is the bottom:
+                // with the sizes above, (0.5, 0.2) gives x = 375 and y of about 455.9.
+                val targetX = element.formationCoordinate!!.x * fieldWidth - playerWidth / 2
+                val targetY =
+                    (1 - element.formationCoordinate!!.y) * fieldHeight - playerHeight / 2
+                // A kept item that is still invisible was waiting for its row, so it makes the
+                // entrance like a new one.
+                val isShowing = keptItem != null && keptItem.alpha > 0f
+                if (isShowing) {
+                    moveItem(item, targetX, targetY)
+                } else {
+                    item.alpha = 0f
+                    item.translationX = targetX
+                    item.translationY = targetY
                 }
 
                 val placeholderOptions =
                     RequestOptions().error(R.drawable.placeholder_team_list_item)
                 Glide.with(context).load(element.player?.list?.thumb).apply(placeholderOptions)
                     .into(playerPhoto)
-                findViewById<FrameLayout>(R.id.formationBackground).addView(item)
+                if (keptItem == null) {
+                    findViewById<FrameLayout>(R.id.formationBackground).addView(item)
+                }
                 playerViewList!![index] = item
-
-                val positionId = element.position?.id
-                val position = element.formationCoordinate!!.y
-                if (!TextUtils.isEmpty(positionId)) {
-                    if (playerPosition.containsKey(position)) {
-                        playerPosition[position]?.add(item)
+                if (playerId != null && playerId.isNotEmpty()
+                    && !itemsByPlayerId.containsKey(playerId)
+                ) {
+                    itemsByPlayerId[playerId] = item
+                }
+
+                if (!isShowing) {
+                    val positionId = element.position?.id
+                    val position = element.formationCoordinate!!.y
+                    if (!TextUtils.isEmpty(positionId)) {
+                        playerPosition.getOrPut(position) { ArrayList() }.add(item)
                     } else {
-                        val list = arrayListOf(item)
-                        playerPosition[position] = list
+                        // animatePlayers never visits ungrouped players, so they must be made
+                        // visible here.
+                        item.alpha = 1f
                     }
-                } else {
-                    // animatePlayers never visits ungrouped players, so they must be made visible
-                    // here.
-                    item.alpha = 1f
                 }
 
                 // A player with no id reports an empty string.
                 item.setOnClickListener { onPlayerClickListener(element.player?.id ?: "") }
             }
         }
+        // Whatever the new lineup did not claim belongs to a player who is no longer on the field.
+        oldViews?.forEach { old ->
+            if (old != null && !playerViewList!!.contains(old)) {
+                findViewById<FrameLayout>(R.id.formationBackground).removeView(old)
+            }
+        }
         animatePlayers()
+    }
+
+    /**
+     * Stops all fades and springs where they are. A cancelled fade does not run its end action, so
+     * no further row of the old lineup is started.
+     */
+    private fun stopAnimations() {
+        playerViewList?.forEach { it?.animate()?.cancel() }
+        itemSprings.forEach { it.cancel() }
+        itemSprings.clear()
+    }
+
+    /**
+     * Takes an item that is already showing from wherever it stands to its new place, and completes
+     * its fade in case that was interrupted.
+     */
+    private fun moveItem(item: View, targetX: Float, targetY: Float) {
+        item.animate().alpha(1f).setDuration(ALPHA_ANIMATION_DURATION).start()
+        createSpring(item, DynamicAnimation.TRANSLATION_X, targetX).start()
+        createSpring(item, DynamicAnimation.TRANSLATION_Y, targetY).start()
+    }
+
+    /**
+     * The caller has to start the returned spring; stopAnimations cancels it.
+     */
+    private fun createSpring(
+        item: View,
+        property: DynamicAnimation.ViewProperty,
+        finalPosition: Float
+    ): SpringAnimation {
+        val springAnimation = SpringAnimation(item, property)
+        val spring = SpringForce()
+        spring.setFinalPosition(finalPosition)
+        spring.setStiffness(SpringForce.STIFFNESS_LOW)
+        springAnimation.setSpring(spring)
+        itemSprings.add(springAnimation)
+        return springAnimation
     }
 
     private fun animatePlayers() {
@@ -170,11 +242,7 @@
                 // laid-out y.
                 item.y += playerHeight / 2
 
-                val springAnimation = SpringAnimation(item, DynamicAnimation.TRANSLATION_Y)
-                val spring = SpringForce()
-                spring.setFinalPosition(mainY)
-                spring.setStiffness(SpringForce.STIFFNESS_LOW)
-                springAnimation.setSpring(spring)
+                val springAnimation = createSpring(item, DynamicAnimation.TRANSLATION_Y, mainY)
 
                 item.animate().alpha(1f).setDuration(ALPHA_ANIMATION_DURATION).withEndAction {
                     if (firstItem) {
